On a device with none of the known Chrome builds, the activity finds no Custom Tabs provider, even when the user's default browser offers the service. Links should be able to use that browser's custom tabs there, while devices with a supported Chrome build keep today's choice.

When the activity starts, it asks findCustomTabsPackage for a provider with the fixed Chrome list and ignoreDefault set to true. That flag keeps the search away from the default browser, because the lookup of the http VIEW handler sits behind `if (!ignoreDefault)`. So a user whose only browser is something else gets null for packageName, however well that browser supports Custom Tabs. The ability to consider the default browser already exists; onStart just never asks for it.

The tempting shortcut is to pass false in the existing call, but that mixes two questions into one list and makes the priority depend on how the list is assembled. I prefer two explicit steps: look for a Chrome build exactly as now, and only if that gives null, search again with no supplied packages and ignoreDefault false. The default browser is then the only candidate, and the browser that findCustomTabsPackage deliberately skips stays skipped. A small private function holds this order, so onStart still has a single value to bind to.

Take a device with com.android.chrome as its only listed build, offering the service: both the present and the new lines give com.android.chrome, and the second search never runs. Take one with no listed build and a default browser com.example.browser that offers the service: today packageName is null, and afterwards it is com.example.browser. If that browser lacks the service, the result is null in both cases. The same probably holds when several browsers are installed and no default is chosen, since the system chooser then answers the intent.

The extra search runs inside the try block in onStart, as the first one does. The listing and map activities call super.onStart, so they gain the fallback too. Tests should pin Chrome's priority, the fallback, and null when neither offers the service. It still has to be checked that the manifest lets the app see other browsers on recent Android versions, and that the view model opens links with whichever provider is bound. Two comments describe the Chrome-only search and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds to a Custom Tabs service while the activity is started and records in the shared view
  * model whether custom tabs may be used. findCustomTabsPackage chooses the service package by
- * probing a fixed list of Chrome builds in order. URL opening is delegated to the view model, and
- * the auth requests it posts are shown as prompts once onCreate starts observing them.
+ * probing a fixed list of Chrome builds in order, and then the default browser when none of them
+ * offers the service. URL opening is delegated to the view model, and the auth requests it posts
+ * are shown as prompts once onCreate starts observing them.
  */
 package com.aldevex.activities
 
@@ -56,7 +57,7 @@
     // The default browser is the activity that resolves a plain http VIEW intent;
     // the Samsung browser is skipped.
     val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-    // With ignoreDefault true, as onStart passes, only the supplied packages are probed.
+    // With ignoreDefault true, as in the search for Chrome builds, only the supplied packages are probed.
     if (!ignoreDefault) {
       val defaultViewHandler = pm.resolveActivity(activityIntent, 0)
       if (defaultViewHandler != null) {
@@ -92,10 +93,23 @@
     viewModel.authRequests?.observe(this) { event -> showAuthDialog(this, event) }
   }
 
+  /**
+   * Returns the package to bind to: the first Chrome build that offers the Custom Tabs service,
+   * otherwise the default browser if it offers the service, otherwise null.
+   */
+  private fun chooseServicePackage(): String? {
+    val chromePackage = findCustomTabsPackage(this, ChromePackages.packages, true)
+    if (chromePackage != null) {
+      return chromePackage
+    }
+    // Passing no packages leaves the default browser as the only candidate.
+    return findCustomTabsPackage(this, null, false)
+  }
+
   override fun onStart() {
     super.onStart()
     try {
-      val packageName = findCustomTabsPackage(this, ChromePackages.packages, true)
+      val packageName = chooseServicePackage()
 
       // bound is null when there is no service connection, which leaves customTabsAllowed
       // unchanged, and only an explicit false from the bind turns it off.
